Recordings written by the recognizer parameters always get a bare millisecond timestamp and a fixed ".wav" ending. That is awkward when an engine saves raw PCM or another container, and when several recognizers share one output directory: their files cannot be told apart, and the extension does not match the content. Callers should be able to choose a file-name prefix and the file extension for generated output paths. Today's behaviour must stay the default, and odd inputs such as a leading dot, a blank value or a separator in the prefix should not yield broken paths.

Today makeOutputFile is the only place that turns the output settings into a path. When outputDir is not empty it joins the directory, File.separator, System.currentTimeMillis() and the literal ".wav". Otherwise it returns an empty string. The only part a caller can control is the directory. The name pattern and the extension are fixed in that one expression, and the doc comment above it states the fixed shape as the contract.

This causes two problems. The extension is a claim about the content. A subclass for an engine that dumps raw samples, or compressed audio, still gets a ".wav" name, so the file is mislabelled for any tool that opens it by extension. Also, the parameter classes probably often share an outputDir, for example one debug folder. In that case the files from different recognizers are indistinguishable timestamps. A prefix per parameter set fixes that without forcing each caller to invent its own directory layout.

I want this to follow the existing shape of the class: public fields with final setters and getters, the same as outputDir, timeout and source. That means two new public String fields, outputPrefix defaulting to "" and outputExtension defaulting to "wav", plus a public constant holding that "wav" default, so the fallback lives in one named place. The setters and getters are final, like their neighbours. Subclasses have no reason to change how the values are stored, and keeping them final matches setOutputDir.

One alternative is a single overridable hook, for example letting subclasses override the whole file name. The class already allows overriding for isRequired and buildJson. But these values are configuration, not behaviour. A caller that builds a parameter set, or clones one, should be able to set them like the other options without subclassing. The clone method just returns super.clone(), which shows this is a plain field copy, so two more String fields are carried into clones with no extra work. Strings are immutable, so a shallow copy is safe.

The fields are public, so anyone can assign them directly and skip the setters. For that reason the cleanup cannot happen in the setters. It has to happen at the point of use, in makeOutputFile, through two small private helpers. That also keeps the getters honest: they return exactly what was stored, and only the produced path is normalised.

For the extension helper, null and whitespace-only values fall back to the default "wav", so a careless blank never produces a file ending in a bare dot. Surrounding whitespace is trimmed. Any number of leading dots are stripped, because callers will plausibly write ".pcm" as often as "pcm", and "..pcm" is almost certainly a typo. If stripping leaves nothing, as with "." or "...", it falls back to the default too. I considered letting an empty extension mean "no extension at all". But a recording with no extension is rarely wanted, and a single fallback rule is easier to document and test.

For the prefix helper, null or empty means no prefix and the value is trimmed. File.separatorChar is replaced with an underscore. Without that, a prefix like "mic/left" would make makeOutputFile point into a subdirectory that probably does not exist, and the recorder would fail to open the file. I only replace the platform separator rather than sanitising every special character. That is the one character that changes what the path means, and doing more would silently rewrite legitimate names.

TextUtils is already imported and used in makeOutputFile, so the helpers can use TextUtils.isEmpty the same way, and no new imports are needed. File is already imported for File.separator, and separatorChar comes from the same class.

A concrete case: outputDir "/rec" with no other settings, at a clock reading of 1700000000000 on a system whose separator is '/'. Today this gives "/rec/1700000000000.wav". Afterwards the prefix resolves to "" and the extension to "wav", so the result is the same "/rec/1700000000000.wav". Existing callers see nothing new. With setOutputPrefix("mic_") and setOutputExtension(".pcm"), the new code gives "/rec/mic_1700000000000.pcm", while today there is no way to get anything but the first form. With an empty outputDir, both versions still return "", and the prefix and extension are never consulted.

Field initialisation order matters here, because the class comment warns that the constructor calls init before subclass initialisers run. The new fields belong to this class, so their initialisers run after BaseConfig's constructor and before the body of BaseAsrParams(). They are therefore already set when init runs, the same as outputDir and source. A subclass init that calls setOutputExtension will keep its value, since nothing in this class reassigns it afterwards. Subclass field initialisers are a different matter, but that caveat already applies to every field here.

Besides makeOutputFile, the doc comment above it has to change. It currently promises ".wav" unconditionally, which stays true only for the default. I will restate it with the default case first and the prefixed, custom-extension example after it, and keep the note about empty or null outputDir. The class header comment lists the kinds of settings the class adds, so it should now mention output-file naming alongside the output directory. buildJson, the timeout and cache options and the rest of the class are untouched. I am not adding the new values to any JSON, because buildJson returns null here and the protocol belongs to subclasses.

A test should pin down the following. Default settings reproduce the old name shape exactly, apart from the timestamp. A prefix appears directly before the timestamp. "pcm", ".pcm" and " ..pcm " all end in ".pcm". Null, "", "   " and "." all end in ".wav". A prefix containing the separator yields a single file directly under outputDir. An empty outputDir still returns "" whatever the prefix and extension are. Such a test probably needs a small concrete subclass and Robolectric or mocked TextUtils, as existing tests of this class presumably already do.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for recognizer parameter sets that adds audio attributes, timeout, caching, debug,
- * source and output-directory settings on top of BaseConfig. Subclasses must supply getName and
+ * source, output-directory and output-file-naming settings on top of BaseConfig. Subclasses must supply getName and
  * isValid, and may override isRequired, buildJson and setSourceUrl. The constructor calls init,
  * which runs before any subclass field initialisers, as Java constructs the superclass first.
  */
@@ -14,10 +14,23 @@
 import org.json.JSONObject;
 
 public abstract class BaseAsrParams extends BaseConfig implements Cloneable{
+    /**
+     * 输出文件默认扩展名（不含点号）
+     */
+    public static final String DEFAULT_OUTPUT_EXTENSION = "wav";
+
     public AudioAttributes audioAttributes;
     public int timeout = 3;
     public boolean enableCache = true;
     public String outputDir = "";
+    /**
+     * 输出文件名前缀，默认为空
+     */
+    public String outputPrefix = "";
+    /**
+     * 输出文件扩展名，可带或不带前导点号；为空时使用默认扩展名
+     */
+    public String outputExtension = DEFAULT_OUTPUT_EXTENSION;
     public boolean debug = false;
     public String source = "cloud";
     public boolean enabled = false;
@@ -48,15 +61,34 @@
     }
 
     /**
-     * Example: outputDir "/rec" gives "/rec" + separator + current milliseconds + ".wav", a new
-     * name on each call; an empty or null outputDir gives an empty string.
+     * Example: outputDir "/rec" with the default prefix and extension gives "/rec" + separator +
+     * current milliseconds + ".wav", a new name on each call; prefix "mic_" and extension "pcm"
+     * (or ".pcm") give "/rec" + separator + "mic_" + current milliseconds + ".pcm". A blank
+     * extension falls back to ".wav", and separators in the prefix become '_'. An empty or null
+     * outputDir gives an empty string.
      */
     public String makeOutputFile(){
         if(!TextUtils.isEmpty(this.outputDir)){
-            return this.outputDir + File.separator + System.currentTimeMillis() + ".wav";
+            return this.outputDir + File.separator + resolveOutputPrefix() + System.currentTimeMillis()
+                    + "." + resolveOutputExtension();
         } else {
             return "";
         }
+    }
+
+    private String resolveOutputPrefix(){
+        if(TextUtils.isEmpty(this.outputPrefix)){
+            return "";
+        }
+        return this.outputPrefix.trim().replace(File.separatorChar, '_');
+    }
+
+    private String resolveOutputExtension(){
+        String ext = this.outputExtension == null ? "" : this.outputExtension.trim();
+        while(ext.startsWith(".")){
+            ext = ext.substring(1);
+        }
+        return TextUtils.isEmpty(ext) ? DEFAULT_OUTPUT_EXTENSION : ext;
     }
 
     public final int getTimeout() {
@@ -100,6 +132,14 @@
         this.outputDir = value;
     }
 
+    public final void setOutputPrefix( String value) {
+        this.outputPrefix = value;
+    }
+
+    public final void setOutputExtension( String value) {
+        this.outputExtension = value;
+    }
+
     public void setSourceUrl( String value) {
         this.sourceUrl = value;
     }
@@ -112,6 +152,14 @@
         return this.audioAttributes;
     }
 
+    public final String getOutputPrefix() {
+        return this.outputPrefix;
+    }
+
+    public final String getOutputExtension() {
+        return this.outputExtension;
+    }
+
     /**
      * Returns null by default; a subclass has to override it to produce any JSON.
      */
